The wizard can only be driven by clicking its four buttons. A page cannot move the wizard forward on its own, for example when the user double-clicks a choice in a list, and a listener cannot find out which page is on screen without keeping its own copy of the path. Code outside the panel should be able to trigger Next, Previous, Finish and Cancel, and to ask for the current page. These calls must follow the same rules as the buttons: if a page has disabled Next or Finish, triggering it from code must do nothing either.

Today all navigation lives inside `actionPerformed`. It compares the event source with the four button fields and runs the matching block inline. On Next it makes the last page of `path` update `settings`, then asks the factory for the following page. On Previous it drops the last page and shows the new last one. On Finish and Cancel it notifies every listener with the path and the settings. None of this can be reached from outside except by faking a click, and a click only reaches the container through a button that is enabled.

That enabled state matters. `showPage` resets the buttons: Previous is enabled only when the path holds more than one page, Next and Cancel are enabled, and Finish is disabled. After that the page's `rendering` can change them. Judging by how it reaches into the container, `WizardPage` probably toggles `next`, `finish` and `cancel` through its own helpers. So whether a step is allowed is expressed purely as whether the button is enabled. Any programmatic entry point has to respect that, or a page could jump past a step the user has not finished.

I want one public method per action, named after the action: `nextPage`, `previousPage`, `finishWizard` and `cancelWizard`. Each first checks the matching button's `isEnabled()` and returns false without doing anything if it is off. Otherwise it runs exactly the block that `actionPerformed` runs today and returns true. `actionPerformed` then only dispatches on the source and calls these methods. A click on an enabled button reaches the same code as before, and a disabled button never fires an event, so the checks change nothing for mouse users. I avoid calling `doClick()` on the buttons from outside. That would make callers depend on package-private fields and the Swing event path, and it would give no way to tell whether anything happened.

I do not name the methods `next`, `finish` or `cancel`. Three of those names are already taken by the button fields, and `next()` is the private method that asks the factory for a page. Reusing `finish` or `cancel` would compile but would be confusing to read, and a second no-argument `next()` would not compile. The private `next()` keeps its meaning: it only appends and shows the factory's page, or leaves everything as it is when the factory returns null.

I also add `getCurrentPage()`, which returns the last entry of `path`. It returns null when the path is empty, which can only happen if the factory gave no page at construction time. Listeners already receive the path in `onPageChanged`, but code that handles some other event, such as a page's list selection, has no convenient access to it.

Take a page that disables Next until a field is filled. Now a mouse click on the greyed Next does nothing, but there is no way for the page to advance itself once the field is filled, short of re-enabling the button and waiting for a click. With the new method, calling `nextPage()` while Next is disabled returns false and leaves `path` untouched. After the page enables Next, the same call updates the settings, adds the factory's page and returns true. Similarly, on the first page `previousPage()` returns false, because Previous is disabled when the path holds one page. That means it can never empty the path, and `path.get(path.size() - 1)` cannot fail there.

There is one subtlety: `nextPage()` returns true when the page updated the settings even if the factory then returned null and nothing visible changed. I document the return value as "the action was taken" in that sense rather than promising a new page. Callers that care can compare `getCurrentPage()` before and after.

A test should build a container with a small factory and a page that disables Next in `rendering`. It should check that `nextPage()` returns false and the current page stays the same, then enable Next and check that the page advances. It should also check that `previousPage()` on the first page returns false, and that `finishWizard()` calls no listener while Finish is disabled. The existing usage that reads the private `factory` field by reflection is unaffected, because no field changes.

@@ -15,6 +15,7 @@
 
 /**
  * Shows the pages of a wizard in a template, with the Previous, Next, Finish and Cancel buttons.
+ * The same actions can be triggered from code; they follow the enabled state of the matching button.
  */
 public class WizardContainer extends JPanel implements ActionListener {
 
@@ -92,6 +93,13 @@
 	}
 
 	/**
+	 * @return The page currently shown (last of the path), null if the factory gave no page
+	 */
+	public WizardPage getCurrentPage() {
+		return this.path.isEmpty() ? null : this.path.get(this.path.size() - 1);
+	}
+
+	/**
 	 * On button pressed
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -101,20 +109,72 @@
 		Object source = e.getSource();
 
 		if (source == this.next) {
-			this.path.get(this.path.size() - 1).updateSettings(this.settings);
-			this.next();
+			this.nextPage();
 		} else if (source == this.previous) {
-			this.path.remove(this.path.size() - 1);
-			this.showPage(this.path.get(this.path.size() - 1));
+			this.previousPage();
 		} else if (source == this.finish) {
-			for (WizardListener listener : this.listeners) {
-				listener.onFinished(this.path, this.settings);
-			}
+			this.finishWizard();
 		} else if (source == this.cancel) {
-			for (WizardListener listener : this.listeners) {
-				listener.onCanceled(this.path, this.settings);
-			}
-		}
+			this.cancelWizard();
+		}
+	}
+
+	/**
+	 * Does what the Next button does: the current page updates the settings, then the factory's next page is shown
+	 * 
+	 * @return true if the Next button is enabled and the action was taken
+	 */
+	public boolean nextPage() {
+		if (!this.next.isEnabled()) {
+			return false;
+		}
+		this.path.get(this.path.size() - 1).updateSettings(this.settings);
+		this.next();
+		return true;
+	}
+
+	/**
+	 * Does what the Previous button does: goes back to the page before the current one
+	 * 
+	 * @return true if the Previous button is enabled and the action was taken
+	 */
+	public boolean previousPage() {
+		if (!this.previous.isEnabled()) {
+			return false;
+		}
+		this.path.remove(this.path.size() - 1);
+		this.showPage(this.path.get(this.path.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Does what the Finish button does: tells the listeners the wizard is finished
+	 * 
+	 * @return true if the Finish button is enabled and the action was taken
+	 */
+	public boolean finishWizard() {
+		if (!this.finish.isEnabled()) {
+			return false;
+		}
+		for (WizardListener listener : this.listeners) {
+			listener.onFinished(this.path, this.settings);
+		}
+		return true;
+	}
+
+	/**
+	 * Does what the Cancel button does: tells the listeners the wizard is canceled
+	 * 
+	 * @return true if the Cancel button is enabled and the action was taken
+	 */
+	public boolean cancelWizard() {
+		if (!this.cancel.isEnabled()) {
+			return false;
+		}
+		for (WizardListener listener : this.listeners) {
+			listener.onCanceled(this.path, this.settings);
+		}
+		return true;
 	}
 
 	/**
